List results sent back by MeasurementServiceStub are not marked as return values. When a query answers with a list, each element's writeToParcel gets no flags, while the single config result is correctly written with the return-value flag. An element that holds something to release once it has been handed to the caller never learns that it may do so. Every element of every list reply should be written as a returned value, just like the single object. The reply layout must stay exactly as it is, including null lists, empty lists and null elements, so existing clients keep reading it unchanged.

The stub answers its calls in two styles when the result is made of parcelable objects. The fetchConfig reply writes a presence marker and then calls writeToParcel on the result with flag 1, which is the platform's PARCELABLE_WRITE_RETURN_VALUE. The list replies, by contrast, go through reply.writeTypedList(list), and that one-argument method writes each element with flags 0. So the same kind of event, an object leaving the service as the result of a call, is announced to the object in one place and concealed from it in the others.

The flag has a defined meaning in the Parcelable contract. It tells the object being written that it is the return value of a call, and that an implementation may want to release resources at this point. ParcelFileDescriptor is the familiar platform example: written with the flag, it closes its own descriptor after marshalling; written without it, it stays open until somebody else closes it. With a list result, nobody in this method closes anything after the write, because the list is a local that simply goes out of scope.

I should be honest about the reach. I don't know from these lines that the elements returned today hold anything releasable; probably most are plain values that ignore the flags. The defect is in the stub all the same, since it is the only party that knows these objects are return values, and it passes on the wrong answer. An element type that later gains a descriptor would leak quietly through the query calls while behaving properly through fetchConfig.

Six calls are affected: queryEvents, queryEventsFiltered, queryUserPropertiesFiltered, queryConfigs, queryUserProperties and listTriggers. They all end the same way, with the no-exception header followed by writeTypedList, so the cause is one and the same and the cure should be too. Correcting only some of them would leave a worse inconsistency than the present one.

The obvious first idea is a writeTypedList overload that accepts flags. The platform does have one, but it is not available on every release, and I would have to check the minimum level this program supports before leaning on it. Writing the list with the basic Parcel calls carries no such question, since writeInt and writeToParcel are already used for the fetchConfig reply. The cost is a short loop that has to mirror the platform's layout precisely.

I also consider spelling that loop out in each of the six cases, as the fetchConfig case does with its marker. That would put the size, the null sentinel and the marker logic in six places, where one slip would corrupt a single reply in a way that is hard to notice. One private static helper, writeReturnedList, keeps the layout in a single spot, and each case keeps its present shape: call the implementation, write the header, write the result.

The layout is the part that must not move. The typed-list format is an int for the size, then for every element an int 1 followed by the object's own data, or an int 0 for a null element. A null list is the single int -1. The helper writes exactly those values in that order, so createTypedArrayList on the proxy side reads the reply as before, and a client built earlier needs no change.

Take a queryEvents result of two elements, A and B. At present the reply holds the no-exception header, then 2, then 1 and the data of A, then 1 and the data of B, with both writeToParcel calls receiving 0. With the helper the reply holds the same header and the same 2, 1, A, 1, B, and both calls receive 1. For elements whose written data does not depend on the flags, the bytes are identical; what differs is that A and B can now release what they hold.

The second example is a list containing A and then null. Today that gives 2, 1, the data of A, 0, and the helper gives the same sequence, with only the flags passed to A differing. An empty list is the int 0 after the header in both versions, because the loop body never runs. A null list is -1 in both, and the helper returns straight away so that size is never called on it.

I read the size once and then fetch elements by index rather than walking an iterator. The count goes into the reply before the elements, so the loop has to be bound to that very number, and an index loop says so plainly. It is also how the platform method walks the list, which avoids introducing a different failure if an implementation hands back an unusual list.

The result lists are raw List values here, so the helper casts each element to Parcelable before writing it. That demands nothing new: writeTypedList already requires its elements to be Parcelable, and an object of another type would fail there with a ClassCastException as well. It does mean one new import, for Parcelable, which also lets me use the constant's name instead of a bare number.

One consequence deserves attention in review. Once an element is told it is a return value, it may give up its resource, so an implementation that keeps the same object for later use, or puts the same object into one list twice, could find it released. That is what the contract entails, and fetchConfig results already live under it, but the implementations behind the six queries should still be checked for retained elements with something to release.

The fetchConfig case keeps its behaviour. I only replace its literal 1 with PARCELABLE_WRITE_RETURN_VALUE, which has that same value, and reword the comment, so that both ways of returning objects name the flag identically and the next reader can see that they are meant to agree. I do not route it through the helper, since its reply has no size in front. The comment on the queryEvents reply also has to change, because it describes writeTypedList, which is no longer what runs there.

A test should use a stub subclass that returns small parcelables recording the flags they receive. For each of the six codes it should assert that every element sees PARCELABLE_WRITE_RETURN_VALUE. Separately it should pin the layout by reading the reply back with readException and createTypedArrayList for a null list, an empty list, a full list and a list with a null in the middle, and by checking that no data remains afterwards. Comparing the bytes with those of writeTypedList for flag-insensitive elements would guard the format most directly.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -77,9 +78,10 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List list = this.queryEvents(conditionalUserProperty, bl);
                 reply.writeNoException();
-                // writeTypedList writes the size and then each element. A null list is written so
-                // that the proxy's createTypedArrayList gets null back.
-                reply.writeTypedList(list);
+                // writeReturnedList writes the size and then each element, flagged as a value
+                // returned from a call. A null list is written so that the proxy's
+                // createTypedArrayList gets null back. Every list result below goes the same way.
+                writeReturnedList(reply, list);
                 return true;
             }
             // Code 9 returns bytes. A null array from fetchPayload is encoded so that the proxy
@@ -140,7 +142,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List list = this.queryEventsFiltered(string, string2, bl, conditionalUserProperty);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                writeReturnedList(reply, list);
                 return true;
             }
             // Reads three strings and then a flag. The proxy decodes the returned elements as
@@ -153,7 +155,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List list = this.queryUserPropertiesFiltered(string, string2, string3, bl);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                writeReturnedList(reply, list);
                 return true;
             }
             case 16: {
@@ -163,7 +165,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List list = this.queryConfigs(string, string2, conditionalUserProperty);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                writeReturnedList(reply, list);
                 return true;
             }
             // Reads three strings and no flag. The proxy decodes the results as SessionConfig3.
@@ -174,7 +176,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List list = this.queryUserProperties(string, string2, string3);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                writeReturnedList(reply, list);
                 return true;
             }
             case 18: {
@@ -207,13 +209,13 @@
                 ConfigResponse configResponse = this.fetchConfig(conditionalUserProperty);
                 reply.writeNoException();
                 // A null result is sent as the int 0. Otherwise the stub writes 1 and then the
-                // object, with flag 1 being Parcelable.PARCELABLE_WRITE_RETURN_VALUE for a value
-                // returned from a call.
+                // object, flagged as a value returned from a call. writeReturnedList passes the
+                // same flag for the elements of a list result.
                 if (configResponse == null) {
                     reply.writeInt(0);
                 } else {
                     reply.writeInt(1);
-                    configResponse.writeToParcel(reply, 1);
+                    configResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 }
                 return true;
             }
@@ -225,7 +227,7 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 List list = this.listTriggers(conditionalUserProperty, bundle);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                writeReturnedList(reply, list);
                 return true;
             }
             // Codes 25 to 27 each take only the property and map to endSession, flushQueue and
@@ -299,4 +301,31 @@
         // Any code not listed above, such as 3, 8, 22, 23 or 28, is not handled here.
         return false;
     }
+
+    /*
+     * Writes a list result in the layout of Parcel.writeTypedList, which the proxy reads with
+     * createTypedArrayList. The one-argument writeTypedList passes no flags to the elements. Here
+     * each element is told that it is a return value, so it can release what it holds once it has
+     * been written.
+     */
+    private static void writeReturnedList(Parcel reply, List list) {
+        // A size of -1 stands for a null list, as opposed to 0 for an empty one.
+        if (list == null) {
+            reply.writeInt(-1);
+            return;
+        }
+        // The size goes out before the elements, so the loop is bound to the same number.
+        int size = list.size();
+        reply.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            Parcelable parcelable = (Parcelable)list.get(i);
+            // Each element has its own presence marker: 0 for null, 1 followed by the object.
+            if (parcelable == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                parcelable.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+        }
+    }
 }
